When a comfort rule is switched on or off and the change does not reach the cloud, the screen ends up in different states depending on where it failed. The switch can stay on a value that was never saved. The loading dialog can stay up when the cloud request cannot be prepared. A retry that no longer finds the rule ends without a word, and leaving the screen mid-toggle leaves the change half done.

Every unsaved toggle should put the switch back to its former state and close the dialog. Unless the user left the screen, it should also show an error.

A toggle on this screen is a chain of callbacks. sendComfyToDevice changes the rule object in place before the device has agreed to anything, so from that moment the row shows a state that nobody has stored. The chain can then break at several points, and each break has its own cleanup code. That is the root of the trouble: undoing the change is a duty shared by half a dozen methods, and only some of them carry it out.

Two endings do it properly today. The timer's onFinish and onMyRuleMqttStringFailed both flip isEnabled back, rebind and show the unable-to-connect text. onFailedRetrofit clears isMqttMsgReceived, closes the dialog and rebinds, but its own comment admits that an in-memory toggle that was never saved stays visible. willUserUpdatedRecord repeats the same steps in its second-failure branch, with the same hole. onRetry closes the dialog and rebinds without touching the rule either.

Then there are the endings that barely exist. onMyRuleCloudRequestFailed has an empty body, so if the helper cannot prepare the cloud request, nothing closes the loading dialog and nothing tells the user. sendAgainCall, when the refetched list holds no matching rule, only dismisses the dialog. The save has failed at that point, yet the user sees the spinner vanish exactly as it would after a success.

Leaving the screen is the last one. onPause cancels the timer and clears the MQTT callback, so neither an acknowledgement nor a timeout can finish the toggle. The rule keeps its changed value and isMqttMsgReceived stays true. After a return to the screen, an acknowledgement caused by some other change on the same device could then be taken for the answer to the old tap and start a cloud save nobody is waiting for.

I want one ending for every toggle that is not saved. abandonToggle stops the timer, clears the waiting flag, restores the rule, closes the dialog and rebuilds the rows. failToggle does that and then shows a message. Each broken path calls failToggle with the text it already has, and onPause calls abandonToggle directly, because an alert over a screen the user is leaving helps no one.

The restore should not be another flip. Flipping is only right if it happens exactly once, and with this many callers that is easy to get wrong: two failures in a row would put the unsaved value back. So sendComfyToDevice records the rule in unsavedRule and whether it was enabled in wasEnabledBeforeToggle, and abandonToggle writes that value and forgets the rule. A second call finds null and leaves the rule alone. Keeping the rule itself, and not reaching it through activeComfyTemplate, also means the restore works when activeComfyTemplate is null, a case sendAgainCall already allows for.

Take a rule with isEnabled 0. The user switches it on and it becomes 1 in memory. The cloud save fails, and the refetch with code 2 fails as well. Under the present lines onFailedRetrofit skips the code 1 branch and rebinds with isEnabled still 1, so the switch shows on beside an error. With the new lines failToggle writes 0 back before the rows are rebuilt, so the switch shows off beside the same error.

Take the same rule with the request that cannot be prepared. Today the empty onMyRuleCloudRequestFailed leaves isEnabled at 1 and the dialog where it is. Afterwards isEnabled is 0, the dialog is closed and the unable-to-connect alert appears. I reuse that string because the timeout and the failed MQTT string already show it, and a better text would need a new resource outside this class.

There is a judgement to make about failures after the device has accepted the rule. The device may then already run the new state while the switch returns to the old one. I considered leaving the switch on the device's value, but the saved list is probably what the next resume loads, so the switch would jump back later anyway. Showing the former state also makes recovery simple, since one more tap asks for the same change again and gives the cloud another chance to store it. Sending a reversing message to the device is the other option, but the connection has often just failed at that point, and the reversal would need its own wait and its own failure handling.

The single retry stays as it is, only in one place. onFailedRetrofit and willUserUpdatedRecord carry the same test on isRequestSent, so handleSaveFailure takes it over: the first failure sets the flag to false and refetches with code 2, the next one ends the toggle. The first failure's message is swallowed today. I keep it in saveErrorMsg, because when sendAgainCall finds nothing to resend, that message is the only honest account of what went wrong.

Success has to close the toggle too. The code 1 branch of onSuccessRetrofit sets unsavedRule to null before anything else, even when the response carries no data, since the server has accepted the save. Without that, a later failed fetch on resume would restore a rule that had in fact been stored.

In onPause the call is guarded by isMqttMsgReceived and not by unsavedRule. A toggle still waiting for the device can no longer be answered, so it has to end. One whose save is already on its way to the cloud can still succeed, and undoing it on pause would be wrong; its result arrives through the network callbacks as before. A device that applied the change while the screen was away will differ from the switch, which is the same uncertainty the timeout already lives with.

Some smaller effects are worth knowing. onMyRuleMqttStringFailed now rebuilds all rows instead of one and asks for a dialog to be closed that was never shown, which is probably harmless but should be checked in ProgressDialogs. onRetry rebuilds the rows before its alert instead of after it. For a BreezeMax device, updateComfyStr probably writes to the rule as well, and I restore only isEnabled, as the timeout does today. Other code creates the fragment through newInstance with a device ID and injects miniSplitDeviceRulesHelper; neither is affected.

A test should drive the callbacks with a rule at 0 and another at 1 and check that every failing path returns isEnabled to its starting value: timeout, failed MQTT string, failed cloud request, second save failure, failed refetch, and a refetch without the rule. It should also check that the first save failure asks for code 2 and shows no alert, that two failures in a row do not flip the value again, that a successful save followed by a failed fetch keeps the new value, and that pausing while waiting restores the rule and makes a later acknowledgement do nothing.

@@ -89,10 +89,23 @@
     private ComfyTemplateAdapter adapterComfyTemplate;
     /**
      * True only from the moment the rule string is sent to the device until the device
-     * acknowledges it, the timer expires or an error arrives. It stops late or duplicate
-     * acknowledgements from starting a cloud save.
+     * acknowledges it, the timer expires, the screen is paused or an error arrives. It stops late
+     * or duplicate acknowledgements from starting a cloud save.
      */
     private boolean isMqttMsgReceived = false;
+    /**
+     * The rule that sendComfyToDevice changed in place and the cloud has not saved yet; null when
+     * no toggle is open.
+     */
+    private ResMyRules.MyRules unsavedRule;
+    /**
+     * Whether unsavedRule was enabled before the toggle. abandonToggle restores this state.
+     */
+    private boolean wasEnabledBeforeToggle;
+    /**
+     * Message of the first failed cloud save, shown when the retry finds no rule to resend.
+     */
+    private String saveErrorMsg;
     /**
      * Allows a single retry of a failed cloud save (code 1) by refetching the rules first. Each
      * retry path sets it to false, and it is set back to true on resume and after each device
@@ -273,6 +286,11 @@
         // Stops a pending timeout so its onFinish cannot show an alert or touch rows while the
         // fragment is paused.
         cancelCountDownTimer();
+        // No acknowledgement can arrive once the MQTT callback is cleared below, so a toggle that
+        // still waits for the device ends here.
+        if (isMqttMsgReceived) {
+            abandonToggle();
+        }
         if (mMessageReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
         }
@@ -535,8 +553,10 @@
     private void sendComfyToDevice() {
         if (MqttConnectionManager.getInstance().isMqttConnected() == ConnectionState2.CONNECTED) {
             // The rule object is changed in place, so the row shows the new state before the
-            // device confirms. The timeout and failure paths flip it back.
+            // device confirms. abandonToggle puts the old state back if the toggle is not saved.
             ResMyRules.MyRules comfyModal = activeComfyTemplate.getComfyModal();
+            unsavedRule = comfyModal;
+            wasEnabledBeforeToggle = comfyModal.getIsEnabled() == 1;
             //Toggle the rule's enabled state
             comfyModal.setIsEnabled(comfyModal.getIsEnabled() == 1 ? 0 : 1);
             //For BreezeMax, update the comfy string on a copy of the device settings
@@ -598,7 +618,8 @@
         // Code 1 is the cloud save of a toggled rule; codes 2 (retry fetch) and 4 (resume fetch)
         // return the full rule list.
         if (apiCode == 1) {
-            //rules updated
+            //rules updated, so there is nothing left to undo
+            unsavedRule = null;
             ComfyMyRules.Data data = (ComfyMyRules.Data) response;
             if (data != null) {
                 Gson moshi = new Gson();
@@ -660,37 +681,59 @@
     }
 
     /**
-     * The first failure of a cloud save (code 1) refetches the rules with code 2 and then retries
-     * once through sendAgainCall. A second failure, or any failure of code 2 or 4, clears the MQTT
-     * flag, closes the dialog, rebinds the rows and shows the error. Trace: save fails, then fetch
-     * 2 succeeds, then save fails again, and that second failure is shown.
+     * A failed cloud save (code 1) may be retried once through handleSaveFailure. Any failure of
+     * code 2 or 4 ends an open toggle and shows the error.
      */
     @Override
     public void onFailedRetrofit(NetworkReqType reqType, int apiCode, String errorMsg) {
         if (apiCode == 1) {
-            if (isRequestSent) {
-                isRequestSent = false;
-                getLatestStateOfMyRules(2, false);
-                return;
-            }
-        }
-
-        // Rebinds from the current model, so an in-memory toggle that was never saved stays
-        // visible in the row.
+            handleSaveFailure(errorMsg);
+        } else {
+            failToggle(errorMsg);
+        }
+    }
+
+    /**
+     * The first failure of a cloud save refetches the rules with code 2, which leads to one resend
+     * through sendAgainCall. The next failure ends the toggle.
+     */
+    private void handleSaveFailure(String errorMsg) {
+        if (isRequestSent) {
+            isRequestSent = false;
+            saveErrorMsg = errorMsg;
+            getLatestStateOfMyRules(2, false);
+        } else {
+            failToggle(errorMsg);
+        }
+    }
+
+    /**
+     * Ends a toggle that was not saved: the wait stops, the rule gets its former state back, the
+     * dialog closes and the rows are rebuilt. With no open toggle, no rule is changed.
+     */
+    private void abandonToggle() {
+        cancelCountDownTimer();
         isMqttMsgReceived = false;
+        // The former state is written, not flipped, so a second call cannot undo the first.
+        if (unsavedRule != null) {
+            unsavedRule.setIsEnabled(wasEnabledBeforeToggle ? 1 : 0);
+            unsavedRule = null;
+        }
         dismissLoadingProgressBar();
         setDataToAdapter();
+    }
+
+    private void failToggle(String errorMsg) {
+        abandonToggle();
         showAlertWithMsgAndBtnTitle(errorMsg, context.getResources().getString(R.string.str_ok));
     }
 
     /**
-     * Closes the dialog and rebuilds the rows without starting a new request.
+     * Ends an open toggle and shows the error without starting a new request.
      */
     @Override
     public void onRetry(NetworkReqType reqType, int apiCode, String errorMsg) {
-        dismissLoadingProgressBar();
-        showAlertWithMsgAndBtnTitle(errorMsg, context.getResources().getString(R.string.str_ok));
-        setDataToAdapter();
+        failToggle(errorMsg);
     }
 
     /**
@@ -711,6 +754,8 @@
 
     @Override
     public void onMyRuleCloudRequestFailed() {
+        // No request was sent, so no network callback will follow to end the toggle.
+        failToggle(context.getString(R.string.dev_reg_str_unable_to_connect));
     }
 
     /**
@@ -731,19 +776,11 @@
     }
 
     /**
-     * Unlike the timeout, this does not dismiss the progress dialog, which was never shown on this
-     * path.
+     * Nothing was sent to the device, and the toggle ends in the same way as on a timeout.
      */
     @Override
     public void onMyRuleMqttStringFailed() {
-        // As on a timeout: the toggled rule is restored, the row rebound and the user told.
-        if (activeComfyTemplate != null && activeComfyTemplate.getComfyModal() != null) {
-            ResMyRules.MyRules comfyModal = activeComfyTemplate.getComfyModal();
-            comfyModal.setIsEnabled(comfyModal.getIsEnabled() == 1 ? 0 : 1);
-        }
-        // Rebinds only the tapped row, which now shows the restored state.
-        adapterComfyTemplate.notifyItemChanged(selectedCurPositionOfTemplate);
-        showAlertWithMsgAndBtnTitle(context.getString(R.string.dev_reg_str_unable_to_connect), context.getResources().getString(R.string.str_ok));
+        failToggle(context.getString(R.string.dev_reg_str_unable_to_connect));
     }
 
     /**
@@ -753,26 +790,19 @@
     @Override
     public void willUserUpdatedRecord(NetworkReqType reqType, int apiCode, boolean isResumed, String message, int callPurpose) {
         if (apiCode == 1) {
-            if (isRequestSent) {
-                isRequestSent = false;
-                getLatestStateOfMyRules(2, false);
-            } else {
-                isMqttMsgReceived = false;
-                dismissLoadingProgressBar();
-                setDataToAdapter();
-                showAlertWithMsgAndBtnTitle(message, context.getResources().getString(R.string.str_ok));
-            }
+            handleSaveFailure(message);
         }
     }
 
     /**
      * Called after the retry fetch. It finds the first returned rule of the same type (for
      * temperature also the same template ID), copies its update time into the toggled rule,
-     * resends the save and stops. With no match, or no toggled rule, it only closes the dialog.
+     * resends the save and stops. With no match, or no toggled rule, the toggle ends with the
+     * message of the save that failed.
      */
     private void sendAgainCall(ComfyMyRules.Data data) {
         if (activeComfyTemplate == null) {
-            dismissLoadingProgressBar();
+            failToggle(saveErrorMsg);
             return;
         }
         ResMyRules.MyRules myRules = activeComfyTemplate.getComfyModal();
@@ -796,10 +826,9 @@
                     return;
                 }
             }
-            appProgressDialogs.dismissProgressDialog();
-            return;
-        }
-        appProgressDialogs.dismissProgressDialog();
+        }
+        // Nothing to resend, so the first failure stands.
+        failToggle(saveErrorMsg);
     }
 
 
@@ -850,18 +879,8 @@
             }
 
             public void onFinish() {
-                // On timeout the toggled rule is restored and the whole list is rebound, not just
-                // the tapped row.
-                isMqttMsgReceived = false;
-                // Flips the in-memory state back, reversing the change made in sendComfyToDevice.
-                if (activeComfyTemplate != null && activeComfyTemplate.getComfyModal() != null) {
-                    ResMyRules.MyRules comfyModal = activeComfyTemplate.getComfyModal();
-                    comfyModal.setIsEnabled(comfyModal.getIsEnabled() == 1 ? 0 : 1);
-                }
-                appProgressDialogs.dismissProgressDialog();
-                // Null-checked because the timer may end after the adapter reference is gone.
-                if (adapterComfyTemplate != null) adapterComfyTemplate.notifyDataSetChanged();
-                showAlertWithMsgAndBtnTitle(context.getString(R.string.dev_reg_str_unable_to_connect), context.getResources().getString(R.string.str_ok));
+                // The device did not answer in time, so the toggle is undone and the user told.
+                failToggle(context.getString(R.string.dev_reg_str_unable_to_connect));
             }
         };
         countDownTimer.start();
